The server-route builders give no help with query parameters. Any caller that needs one has to glue "?name=value" onto the result by hand, and nothing encodes the values. buildMServerUrl is worse: it rebuilds a full URL but silently throws away that URL's query string.

I want two things. First, an easy way to get a properly encoded URL with parameters from the normal, stats and M bases. Second, the M rebuild should keep the query it was given. The single-argument builders for the normal and stats bases should keep returning exactly what they return now.

Today the bottom of ApiEndpoints has three builders. buildServerUrl and buildStatUrl concatenate a Consts base with a route. They do no encoding and add no separator. buildMServerUrl parses an absolute URL with HttpUrl, keeps only encodedPath() and prefixes BASE_M_URL_SERVER. Its own comment admits that the input's query parameters are lost. The comment on latestAndroidVersionPath also says that no builder adds a query string, so the URL carries one only if the caller appends it. A query string is a normal part of a request, so every caller that needs one is left to do string work the endpoint holder should own.

Hand-appending has two problems. Values are written raw, so a value with a space, an ampersand or an equals sign either breaks the URL or changes its meaning. The M rebuild is lossy: if a URL arrives with a query, say one whose path is /mf/user/getMyInfo and whose query is from=push, buildMServerUrl currently returns BASE_M_URL_SERVER followed by "/mf/user/getMyInfo" and nothing else. The "from=push" is gone, and the caller cannot get it back from the return value.

I will keep the one-argument buildServerUrl and buildStatUrl exactly as they are. UserRepository passes an arbitrary path to buildServerUrl, and UserActionReporter passes reportUserInfoPath to buildStatUrl. Those results must stay byte for byte the same. Their concatenation also has quirks that some callers may rely on: a null path becomes "null", and a route without a leading slash is glued on directly. So the parameter support goes into second forms that take a Map<String, String> next to the path. These are buildServerUrl(path, params), buildStatUrl(path, params) and buildMServerUrl(url, params). Each two-argument form first joins exactly as its one-argument sibling does, and only then adds parameters.

For the encoding I will lean on okhttp3.HttpUrl, which the file already imports. A private appendQuery parses the joined text, walks the map and calls HttpUrl.Builder.addQueryParameter for each entry, then returns the rebuilt URL's toString(). That gives correct percent-encoding of both names and values. It also merges cleanly with a query that is already present in the route: addQueryParameter appends after the existing parameters and does not replace them. I considered encoding with java.net.URLEncoder instead, because it would let the plain concatenation survive untouched. But URLEncoder does form encoding (a space becomes "+"), and it needs a checked-exception wrapper for the charset name. HttpUrl is already the tool this file uses to reason about URLs, and its query encoding (a space becomes %20, & becomes %26) is what a server expects in a URL.

Error handling follows buildMServerUrl. If HttpUrl.parse returns null, appendQuery shows R.string.server_error through UiUtils.showToast and returns null. The M form with parameters calls the one-argument buildMServerUrl first. If that already failed and toasted, it returns null straight away, so the user does not see the same error toast twice.

Map entries need care. A null key would make OkHttp throw, so such entries are skipped. A null value is allowed by addQueryParameter and is written as the bare name with no "=", which I will document rather than hide. A null or empty map adds nothing. The result still goes through HttpUrl, though, so it is normalised rather than raw. That is the one visible difference between the two forms of buildServerUrl when no parameters are passed, and the javadoc says so.

The normalisation matters for one route in particular. vocalRoomCloseGamePath ends with a space. The plain builder keeps that space in its output. HttpUrl.parse, however, skips trailing ASCII whitespace in its input, so the query-taking form sends the route without it. Any parameters then follow "closeGame" directly. I will not touch the route value itself, because the server may rest on what is sent today. I will put a comment on the field so nobody is surprised when the two forms disagree about it.

Callers also need an easy way to build the map in a stable order. I will add a public queryOf(String...) that takes alternating names and values and returns a LinkedHashMap, so parameters are emitted in the order written. An odd argument count leaves the last name without a value, so it throws IllegalArgumentException with the count in the message. Failing loudly is better than guessing. A null varargs array yields an empty map. A repeated name keeps its first position but takes the last value. That means one name cannot be sent twice through a map, which I will state in the javadoc.

buildMServerUrl itself changes behaviour on purpose. After prefixing the encoded path, it reads encodedQuery(). If that is non-null, it appends "?" and the query, still in its original encoding so nothing is double-encoded. encodedQuery() returns null when there was no "?" at all, and an empty string for a bare trailing "?". In the second case the result keeps the bare "?", which mirrors the input. The fragment is still dropped, as a fragment is never sent to a server anyway. The inline comment that says query parameters are lost becomes false and has to be rewritten.

Several comments elsewhere in the file describe the builders and need mending. The header comment and the class javadoc speak of exactly three builders. The qqLoginPath comment says the builders do no encoding, which is no longer true of the query-taking forms. Case is still untouched, since HttpUrl keeps path case and only lowercases the host. The latestAndroidVersionPath comment says no builder adds a query string. The reportUserInfoPath comment describes how buildStatUrl joins a route that has no leading slash. That still holds for the new form too, because it joins by the same concatenation before parsing, and I will say so there. Other comments that only talk about case being sent as written stay true as they are.

Two examples with values. buildServerUrl(userInfoPath) gives Consts.BASE_URL_SERVER followed by "/user/getUserInfo", today and afterwards. The new buildServerUrl(userInfoPath, queryOf("uid", "42", "note", "a b&c")) gives the same URL, normalised by HttpUrl, followed by "?uid=42&note=a%20b%26c". Today a caller writing that by hand would probably produce "note=a b&c", which the server would read as a note of "a b" plus a stray parameter "c". For buildMServerUrl, the URL with path /mf/user/getMyInfo and query from=push goes from losing the query to returning BASE_M_URL_SERVER + "/mf/user/getMyInfo?from=push".

Tests should pin down several things. The one-argument buildServerUrl and buildStatUrl results must be unchanged, including a null path. The new forms must encode spaces, ampersands and equals signs, keep insertion order, keep a query already present in the route and append after it, skip null keys, and write null values as bare names. queryOf must throw on an odd count and return an empty map for null. buildMServerUrl must keep the query and drop the fragment, and must return null for a bare route as before. The trailing-space route should come back without its space from the query-taking form. Since the null branches call UiUtils.showToast, those cases probably need a test environment where the toast utility is available or stubbed.

I need two new imports, java.util.LinkedHashMap and java.util.Map. Nothing else in the file moves, no route value changes, and every existing field keeps its name and finality, so the repositories that read these fields compile and behave as before.

@@ -1,8 +1,11 @@
 /*
- * Holds the relative server routes used by the app's network code, plus three builders that join a
+ * Holds the relative server routes used by the app's network code, plus builders that join a
  * route onto a base URL from Consts. buildServerUrl and buildStatUrl prepend BASE_URL_SERVER and
- * BASE_STAT_URL_SERVER by plain string concatenation. buildMServerUrl instead parses a full URL,
- * keeps only its encoded path and prefixes BASE_M_URL_SERVER. All state is static: the final
+ * BASE_STAT_URL_SERVER by plain string concatenation, and each has a second form that also takes
+ * query parameters and returns the joined URL with them percent-encoded and appended.
+ * buildMServerUrl instead parses a full URL, keeps its encoded path and query string and prefixes
+ * BASE_M_URL_SERVER; it too has a form that appends further parameters. queryOf turns alternating
+ * names and values into the ordered map those forms expect. All state is static: the final
  * fields are compile-time constants, and the rest are ordinary fields read at the moment they are
  * used. CookieInterceptor reads mobileRegisterVcodePath from here, and UserActionReporter reads
  * dataIndexPath and reportUserInfoPath.
@@ -12,14 +15,18 @@
 import com.gj.basemodule.R;
 import com.gj.basemodule.common.Consts;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.HttpUrl;
 
 import tv.zenlemex.core.util.UiUtils;
 
 /**
  * Every member is static, so the class is used without instances. A route becomes a full URL only
- * when it is passed to one of the three builders at the bottom; the fields themselves hold no
- * host.
+ * when it is passed to one of the builders at the bottom; the fields themselves hold no host and
+ * no query string. Query parameters are handed to the builders alongside the route rather than
+ * written into the fields, so one route serves every combination of parameters.
  */
 public class ApiEndpoints {
     /**
@@ -37,8 +44,10 @@
     public static String loginPath = "/user/login";
     public static String smsLoginPath = "/user/smsLogin";
     /**
-     * The builders do no case folding or encoding. Mixed-case routes such as this one and
-     * wxLoginPath reach the server exactly as written here.
+     * The builders do no case folding. Mixed-case routes such as this one and wxLoginPath reach
+     * the server exactly as written here, whichever builder joins them. The one-argument builders
+     * do no encoding either; the query-taking forms pass the joined URL through HttpUrl, which
+     * percent-encodes characters that are not allowed in a path but leaves letters alone.
      */
     public static String qqLoginPath = "/user/QQLogin";
     public static String wxLoginPath = "/user/WxLogin";
@@ -46,8 +55,9 @@
     public static String jiguangMobileLoginPath = "/user/jiguangMobileLogin";
     public static String alipayUserAuthPath = "/user/alipayUserAuth";
     /**
-     * The platform is a fixed path segment, not a query parameter. None of the builders add a
-     * query string, so the URL carries none unless the caller appends one.
+     * The platform is a fixed path segment, not a query parameter. The one-argument builders add
+     * no query string. Parameters given to the query-taking forms are appended after this last
+     * segment, so the platform stays in the path and is never repeated in the query.
      */
     public static String latestAndroidVersionPath = "/app/getLastestVersion/platform/android";
     public static String logoutPath = "/user/logout";
@@ -395,6 +405,11 @@
     public static final String finishSameRoomTaskPath = "/vocalRoom/finishSameRoomTask";
     public static final String vocalRoomLukCodePath = "/vocalRoom/getLukCode";
     public static final String vocalRoomStartGamePath = "/vocalRoom/startGame";
+    /**
+     * This route ends in a space. buildServerUrl keeps the space in its output, but HttpUrl.parse
+     * skips trailing whitespace in its input, so the query-taking form sends the route without it
+     * and appends any parameters directly after "closeGame".
+     */
     public static final String vocalRoomCloseGamePath = "/vocalRoom/closeGame ";
 
     public static final String sendChatRoomAnimationPath = "/mf/chatRoom/sendAnimation";
@@ -412,7 +427,8 @@
     public static final String effectIndexPath = "/effect/index";
     /**
      * This route has no leading slash, so buildStatUrl places it directly after
-     * BASE_STAT_URL_SERVER with nothing inserted between them.
+     * BASE_STAT_URL_SERVER with nothing inserted between them. The query-taking form of
+     * buildStatUrl joins it the same way before adding any parameters.
      * UserActionReporter.buildUserInfoRequest uses it as the upload target.
      */
     public static final String reportUserInfoPath = "user/reportUserInfo";
@@ -510,18 +526,39 @@
     /**
      * Joins the base and the route by plain string concatenation, with no separator, encoding or
      * validation. A null path gives the base followed by the four letters "null", because Java
-     * concatenation writes null that way.
+     * concatenation writes null that way. To send query parameters, use the two-argument form.
      */
     public static String buildServerUrl(String path) {
         return Consts.BASE_URL_SERVER + path;
     }
 
     /**
+     * Joins the base and the route exactly as buildServerUrl(String) does, then appends each entry
+     * of params as a percent-encoded query parameter, in the map's iteration order. A route that
+     * already carries a query string keeps it, and the new parameters follow it. A null or empty
+     * map adds nothing, but the result is still rebuilt by HttpUrl and so comes back in its
+     * normalised form. Returns null (after notifying the user) when the joined text is not an
+     * absolute http or https URL.
+     */
+    public static String buildServerUrl(String path, Map<String, String> params) {
+        return appendQuery(buildServerUrl(path), params);
+    }
+
+    /**
      * Works the same way as buildServerUrl but against the stats base. UserActionReporter builds
      * both its analytics URL and its user-info upload URL through this method.
      */
     public static String buildStatUrl(String path) {
         return Consts.BASE_STAT_URL_SERVER + path;
+    }
+
+    /**
+     * Joins the stats base and the route exactly as buildStatUrl(String) does, then appends params
+     * as percent-encoded query parameters in the same way as buildServerUrl(String, Map). Returns
+     * null (after notifying the user) when the joined text does not parse as a URL.
+     */
+    public static String buildStatUrl(String path, Map<String, String> params) {
+        return appendQuery(buildStatUrl(path), params);
     }
 
     // Returns null (after notifying the user) when the given url cannot be parsed.
@@ -534,9 +571,74 @@
             return null;
         }
         String queryPath = url.encodedPath();
-        // Only the original path survives, so any query parameters in the input URL are lost in
-        // the rebuilt URL.
+        // The path and the query string of the input URL are both carried over, still encoded as
+        // they were, so nothing is encoded twice. A bare trailing "?" is kept as it came. The
+        // fragment, if any, is dropped because it is never sent to the server.
         String buildPath = Consts.BASE_M_URL_SERVER + queryPath;
+        String encodedQuery = url.encodedQuery();
+        if (encodedQuery != null) {
+            buildPath = buildPath + "?" + encodedQuery;
+        }
         return buildPath;
     }
+
+    /**
+     * Rebuilds the URL as buildMServerUrl(String) does, keeping its path and query, and then
+     * appends params after the query it already had. Returns null when either the input URL or the
+     * rebuilt one does not parse; the user is notified once in either case.
+     */
+    public static String buildMServerUrl(String path, Map<String, String> params) {
+        String rebuilt = buildMServerUrl(path);
+        if (rebuilt == null) {
+            return null;
+        }
+        return appendQuery(rebuilt, params);
+    }
+
+    /**
+     * Collects alternating names and values into an ordered map for the query-taking builders, so
+     * queryOf("page", "1", "size", "20") yields page=1 followed by size=20. A null array gives an
+     * empty map. A repeated name keeps its first position but takes the last value, so one name
+     * cannot be sent twice this way. An odd number of arguments leaves the last name without a
+     * value and is rejected with an IllegalArgumentException.
+     */
+    public static Map<String, String> queryOf(String... namesAndValues) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (namesAndValues == null) {
+            return params;
+        }
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected name/value pairs but got " + namesAndValues.length + " arguments");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * Shared by the query-taking builders. Parses the joined URL, adds every entry whose key is not
+     * null as an encoded query parameter and returns the rebuilt text. An entry whose value is null
+     * is written as the bare name with no "=". Entries with a null key are skipped, since HttpUrl
+     * cannot write a parameter without a name.
+     */
+    private static String appendQuery(String fullUrl, Map<String, String> params) {
+        HttpUrl url = HttpUrl.parse(fullUrl);
+        if (url == null) {
+            UiUtils.showToast(R.string.server_error);
+            return null;
+        }
+        if (params == null || params.isEmpty()) {
+            return url.toString();
+        }
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
 }
